Service rows do not cope with missing or odd field values. An activity service without a name is shown as "null" after its icon. An empty organisation or region leaves whatever text the row already held, and the organisation's certification icon can stay with it. An unexpected online-trade value, or a failure while the price is being filled in, leaves the online-trade tag as it was. A negative price is displayed as an amount. Each row should show only its own service's data: blanks where a value is missing, the tag only for online trade, and the default price text for anything not above zero.

The bind code treats a field it cannot use as a reason to do nothing, and in a list row doing nothing is visible. The text views and the tag keep their earlier state, which is either what the layout gives them or what a previous bind of the same holder put there. How often a holder is bound twice here still has to be checked, but even a first bind can expose the layout's own initial content. So I want every field to end in a definite state on each bind, whatever the bean returns.

The name is the most obvious case. For an activity service the text is built as "  " + proName, and Java concatenation turns a null reference into the word null. With getIsActivityGoods() returning 1 and getProductName() returning null, the row reads as the icon followed by " null". If I replace null with an empty string right after reading it, the same bean gives just the two spaces, the first covered by the icon, and the span from 0 to 1 stays in range. Doing it before the activity check means both branches receive a real string. I test for null only, because an empty name already concatenates harmlessly.

The organisation block sets the text and decides on the icon only when Utils.isNotEmptyStr(orgName) is true. With an empty orgName neither happens, so a holder that last showed a certified organisation keeps both that name and the ins_auth_item icon. That is worse than a blank, since it credits the service to the wrong merchant. An else branch that empties the text and passes four zeros for the drawables settles it. I drop the icon even when authStatus is "3", because a certification mark with no name next to it says nothing useful. I keep the view in place and do not hide it, so that its visibility never has to be restored on a later bind.

The region has the same gap, and the comment above it admits as much: an empty value leaves the previous content. Setting an empty string there is the matching answer. One thing needs checking: tvSerAddress is now touched for empty regions too, so the view has to exist in both row layouts. It probably does, since any non-empty region already calls setText on it without a guard.

The online-trade tag has two problems. The switch covers 0 and 1 only, so a value such as 2 leaves the visibility untouched. It also sits in the same try block as the price code, so an exception from the price formatting skips it and is silently swallowed. I make 1 the only value that shows the tag and let default hide it, which still gives GONE for 0. I also close the price try before the tag and give the tag its own. Moving the switch out with no try at all would be shorter, but anything it throws today is swallowed, and I do not want a bind to start crashing over a tag.

For the price, the comparison is price == 0.0, so -5 goes down the formatting path and comes out as "¥" followed by whatever Utils.numToW4 makes of -5. A negative amount is never a price a customer can act on, and the code already has a text for a service without a usable price. Changing the comparison to price <= 0 sends -5 to the ind_con_dy string, while 0 still gets that string and 5 is still formatted. A price failure still leaves the price view as it was; I am only stopping it from affecting the tag.

Nothing changes for callers in how they use the adapter. SerMenActivity constructs it with a context, its data and a list type and then sets a click listener, and none of those signatures move. Several comments describe the old gaps as facts, so they have to be reworded along with the behaviour.

A test should bind one holder twice, first with a complete certified service and then with a bean whose organisation and region are empty, and check that both texts are empty and the icon is gone. Further cases should pin a null name on an activity service, trade values 0, 1 and 2, and prices of -5, 0 and 5. A separate case where the price view is made to throw would confirm that the tag is still set.

@@ -96,6 +96,10 @@
         }
         //服务名
         String proName = mHotSerData.get(position).getProductName();
+        // Joined to the icon's leading spaces below, a null name would be shown as "null".
+        if (proName == null) {
+            proName = "";
+        }
         //是否为活动服务
         if (mHotSerData.get(position).getIsActivityGoods() == 1) {//是
             // The two leading spaces give the span room: the icon replaces the first one (index 0
@@ -116,8 +120,9 @@
         String orgName = mHotSerData.get(position).getOrgName();
         String authStatus = mHotSerData.get(position).getAuthStatus();
         try {
-            // Text and icon are set only when Utils.isNotEmptyStr returns true for orgName. Any
-            // exception in this block is swallowed, leaving the row partly bound.
+            // Without an organisation name both the text and the certification icon are cleared,
+            // whatever authStatus says. Any exception in this block is swallowed, leaving the row
+            // partly bound.
             if (Utils.isNotEmptyStr(orgName)) {
                 holder.tv_org_name.setText(orgName);
                 //是否为机构认证
@@ -130,6 +135,10 @@
                     // left over from an earlier bind of the same holder.
                     holder.tv_org_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
+            } else {
+                //没有机构名时清空文字和认证图标
+                holder.tv_org_name.setText("");
+                holder.tv_org_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
         } catch (Exception e) {
@@ -138,33 +147,37 @@
 
         double price = mHotSerData.get(position).getItemPrice();
         try {
-            // Only an exact 0.0 takes the default-text branch; any other value, negative ones
-            // included, is formatted as a price.
-            if (price == 0.0) {
-                //价格为0时显示默认文字
+            // Zero and negative values take the default-text branch, since a negative amount is
+            // not a price that can be shown.
+            if (price <= 0) {
+                //价格为0或负数时显示默认文字
                 String itemPrice = mContext.getString(R.string.ind_con_dy);
                 holder.tv_item_price.setText(itemPrice);
             } else {
                 NumberFormat formatter = NumberFormat.getInstance();
                 // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX; the
-                // zero-price branch does not set a size and keeps whatever the holder had.
+                // default-text branch does not set a size and keeps whatever the holder had.
                 holder.tv_item_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.login_size_16));
                 // The displayed text is "¥" followed by Utils.numToW4(price), handed to
                 // Utils.setPrice together with 12.
                 Utils.setPrice(holder.tv_item_price, "¥" + Utils.numToW4(price), 12);
             }
 
+        } catch (Exception e) {
+        }
+
+        // Separate from the price code above, so that a failure there does not skip the tag.
+        try {
             //是否在线交易
             int serOnlineTrade = mHotSerData.get(position).getOnlineTransaction();
-            // Values other than 0 and 1 leave the tag's visibility as it was; an exception thrown
-            // by the price code above also skips this switch, since both share one try block.
+            // Only 1 shows the tag; 0 and any unexpected value hide it.
             switch (serOnlineTrade) {
-                case 0:
-                    holder.tvOnlineTrade.setVisibility(View.GONE);
-                    break;
                 case 1:
                     holder.tvOnlineTrade.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    holder.tvOnlineTrade.setVisibility(View.GONE);
+                    break;
             }
 
 
@@ -179,9 +192,11 @@
         //服务地址
         String serAddress = mHotSerData.get(position).getRegionCode();
 
-        // An empty region leaves the text view with its previous content.
+        // An empty region clears the text view, so no earlier content remains.
         if(Utils.isNotEmptyStr(serAddress)){
             holder.tvSerAddress.setText(serAddress);
+        } else {
+            holder.tvSerAddress.setText("");
         }
 
         if (mListType == 1) {
